Getting the device identifier can change the state of the phone. When the Wi-Fi MAC cannot be read and Wi-Fi is off, the lookup switches the radio on, tries again and then switches it off. A caller has no say in this, although the user may see it happen and the app needs permission to change Wi-Fi state for it.

Let callers ask for the identifier on the condition that Wi-Fi is never switched. With the radio off, such a request should not wait on hopeless retries. Existing calls must behave exactly as they do now.

The identifier lookup begins in getMacStr, which hands over to getMacFromDevice with a retry count of 3. That method reads the MAC once, and if the result is null or empty it calls tryOpenMAC without any condition. Unless the radio is already on or starting, tryOpenMAC calls setWifiEnabled(true) and reports that it did so, so that the radio is switched off again afterwards. What looks like a plain getter therefore changes a device setting.

That side effect is the real gap. Android guards setWifiEnabled with the permission to change Wi-Fi state, and a radio going on and off is something a user can notice in the status bar. An app that has no wish to touch the setting, or does not hold the permission, has no way to say so, because getMacStr takes only a Context. The one caller I know of, in LivingUtil, passes just the context and returns the result, so it gets the switching whether it wants it or not.

I want the choice to belong to the caller, per call. So I add a second getMacStr with a boolean, allowWifiSwitch, and let the existing one-argument method delegate with true. A static setter on the class would also work, but then one part of an app could silently change what another part gets. A parameter keeps the decision at the call site and leaves no state behind.

Another route would be to drop the switching altogether. I reject that because it could change the identifier existing callers receive: a device that today yields its MAC after the radio comes up would begin to yield the telephony ID instead. Anything that has stored the earlier value would then probably treat the device as a new one. The default has to stay as it is.

The same concern applies to the new option in a milder form. A caller that forbids switching can get the telephony ID on a device where the other call returns the MAC, and it can get different answers at different times, depending on whether the radio happens to be on. That follows from the request and I cannot remove it here, so the Javadoc of the new method says it openly and advises keeping to one setting when the value is stored or compared.

Passing the flag down is not quite enough on its own. If I merely skipped tryOpenMAC while the radio is off, the loop would still run: up to three reads with a 100 ms pause before each except the first, so 200 ms of waiting for an address that nothing is going to make available. With the radio off and switching forbidden, the method should hand back the empty result straight after its first read. That first read stays in every case, since a device may report its address even with Wi-Fi off.

When the radio is on or still starting, the retries remain worthwhile even under the new option. An address may be missing for a moment while Wi-Fi comes up, and waiting for it touches nothing. So the early return depends on both facts, that switching is forbidden and that the radio is neither on nor starting. The states for disabling, disabled and unknown all count as off, which is how tryOpenMAC already sorts them.

That on-or-starting test currently sits inside tryOpenMAC as a comparison with 3 and 2. I now need the same question in getMacFromDevice, so I move it into a small helper, isWifiOnOrStarting, and have both places ask it. While moving it I use WifiManager.WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, which the present comment already names as the meaning of those numbers. The outcome for tryOpenMAC is the same: it returns false for those two states and switches the radio on for every other.

There is one subtle case. The user could turn Wi-Fi off between my state check and the call to tryOpenMAC, and tryOpenMAC would then switch it on despite the caller's wish. For that reason openedWifi becomes allowWifiSwitch && tryOpenMAC(wifiManager). With the flag false the method that switches the radio is never entered, and openedWifi is false, so nothing is switched off later either. The promise then rests on the flag alone and not on timing.

Take a phone with Wi-Fi disabled, state 1, whose first read gives null. Today tryOpenMAC sees that 1 is neither 3 nor 2, calls setWifiEnabled(true) and returns true, and the loop makes up to three more reads. With the new method and false, isWifiOnOrStarting answers false, getMacFromDevice returns null at once, setWifiEnabled is not called and no pause happens. The telephony ID then serves as the identifier. With true, or with the one-argument call, the sequence is what it is today.

Now take state 2, the radio just starting, again with null from the first read. Today tryOpenMAC returns false and the loop reads again with its pauses. With the flag false the early return does not apply, openedWifi is false, and the same loop runs, so both settings give the same result here. The class comment also needs a touch: it speaks of up to three reads, whereas there is one read first and then up to three more, and it should mention that switching can be forbidden.

A test should use a mocked WifiManager. With state 1, no address and the flag false, it should check that setWifiEnabled is never called and that getConnectionInfo is asked only once. With state 2 or 3 and the flag false it should see the retries happen, still with no call to setWifiEnabled. With the one-argument method and state 1 it should see the radio go on and then off, which pins the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and converts between dp and px. getMacStr first asks
  * getMacFromDevice for the Wi-Fi MAC, with colons removed and letters upper-cased. That call makes
- * up to three reads and switches Wi-Fi on for the attempt if it was off. On API level 23, or when
- * no MAC comes back, the telephony device ID is used instead.
+ * one read and, if that finds nothing, up to three more, with Wi-Fi switched on for them if it was
+ * off. A caller can forbid the switching; with Wi-Fi off, only the first read is then made. On API
+ * level 23, or when no MAC comes back, the telephony device ID is used instead.
  */
 package com.evdanix.living_sdk.core.util;
 
@@ -34,8 +35,28 @@
         return isSDk23;
     }
 
+    /**
+     * Returns the device identifier. If the MAC cannot be read while Wi-Fi is off, Wi-Fi is
+     * switched on for the attempt and off again afterwards. Same as getMacStr(context, true).
+     */
     public static String getMacStr(Context context) {
-        String uuid = getMacFromDevice(context, 3);
+        return getMacStr(context, true);
+    }
+
+    /**
+     * Returns the device identifier and lets the caller decide whether Wi-Fi may be switched on to
+     * read the MAC.
+     * <p>
+     * Without switching, a device whose Wi-Fi is off may answer with the telephony ID where it
+     * would otherwise answer with the MAC. Callers that store or compare the identifier should
+     * therefore always pass the same value.
+     *
+     * @param context         any context of the app
+     * @param allowWifiSwitch true to switch Wi-Fi on for the attempt if it is off, false to leave
+     *                        the Wi-Fi state alone in every case
+     */
+    public static String getMacStr(Context context, boolean allowWifiSwitch) {
+        String uuid = getMacFromDevice(context, 3, allowWifiSwitch);
         // On level 23 the telephony ID replaces any MAC already found.
         if (checkIssdk()) {
             uuid = ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -48,15 +69,27 @@
         return uuid;
     }
 
-    private static String getMacFromDevice(Context context, int retryCount) {
+    /**
+     * Reads the MAC once and, if that finds nothing, up to retryCount times more.
+     *
+     * @param allowWifiSwitch false to never change the Wi-Fi state; the further reads are then made
+     *                        only if Wi-Fi is already on or starting
+     * @return the MAC, or a null or empty string if none could be read
+     */
+    private static String getMacFromDevice(Context context, int retryCount, boolean allowWifiSwitch) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String mac = tryGetMAC(wifiManager);
         // The retry path runs for a null or empty result. tryGetMAC returns null when no
         // address is available.
         if (TextUtils.isEmpty(mac)) {
+            // With switching forbidden, a radio that is off stays off. Further reads would then
+            // only cost the pauses between them, so the empty result goes back at once.
+            if (!allowWifiSwitch && !isWifiOnOrStarting(wifiManager))
+                return mac;
             // Records whether this call turned Wi-Fi on, so that only a radio it switched on is
-            // switched off again afterwards.
-            boolean openedWifi = tryOpenMAC(wifiManager);
+            // switched off again afterwards. tryOpenMAC is not even called when switching is
+            // forbidden, in case Wi-Fi went off since the check above.
+            boolean openedWifi = allowWifiSwitch && tryOpenMAC(wifiManager);
             // Makes at most retryCount reads, with a 100 ms pause before every read except the
             // first. With retryCount 3 that is up to three reads and 200 ms of waiting. An
             // interrupt during a pause is printed and the loop continues.
@@ -82,12 +115,10 @@
     }
 
     private static boolean tryOpenMAC(WifiManager wifiManager) {
-        // States 3 and 2 are WifiManager.WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. For these it
-        // returns false, so the caller will not switch Wi-Fi off later.
-        int wifiState = wifiManager.getWifiState();
         boolean opened = false;
         // 已开启或正在开启时不再打开
-        if ((wifiState == 3) || (wifiState == 2))
+        // The false returned here tells the caller not to switch Wi-Fi off later.
+        if (isWifiOnOrStarting(wifiManager))
             return opened;
         wifiManager.setWifiEnabled(true);
         opened = true;
@@ -96,6 +127,16 @@
 
     private static void tryCloseMAC(WifiManager wifiManager) {
         wifiManager.setWifiEnabled(false);
+    }
+
+    /**
+     * Tells whether Wi-Fi is on or on its way there. Every other state, including the unknown one,
+     * counts as off.
+     */
+    private static boolean isWifiOnOrStarting(WifiManager wifiManager) {
+        int wifiState = wifiManager.getWifiState();
+        return (wifiState == WifiManager.WIFI_STATE_ENABLED)
+                || (wifiState == WifiManager.WIFI_STATE_ENABLING);
     }
 
     private static String tryGetMAC(WifiManager wifiManager) {
